The FTP binding component has no way to say which port the server listens on. Anyone whose server is not on the standard port is stuck, or ends up typing "host:port" into the host field, where nothing catches it. The component should carry a port alongside host, user, password and directory. It should default to the standard FTP port, appear in the property sheet right after the host, and be checked along with the other required fields, so a blank, non-numeric or out-of-range value is reported. Models saved before this change must keep loading with the default port.

Today the FTP model stores four string properties: "FTP host", "user", "password" and "directory". The constructor seeds all four with empty strings. createDescriptor exposes them in the property sheet with a running index, so name is 1, host 2, user 3, password 4 and directory 5, and addModeDescriptors receives 6. getErrors joins three required checks for host, user and password. Nothing describes where the server listens. The generator probably connects every pool to the default port, and a user with a server on 2121 has no field to put that in.

The need is real and it belongs to this class. A port is part of what an FTP endpoint is, as much as the host is. I want a "port" property on the model, stored as a string like its neighbours, because every property here goes through setProperty and getProperty and is edited through a text descriptor. Storing an Integer would break that pattern and the cast-to-String getters.

The default matters. If I seeded the port with an empty string like the other fields, every new FTP component would start with an error it did not have before. The constructor will therefore store String.valueOf(FTP.DEFAULTPORT), which is "21". A new component then behaves as it does now, and the generator test, which never touches the port, still ends up with a complete model.

Saved data needs care. The class is Serializable, with serialVersionUID 1L, and older diagrams hold property maps that have no "port" key at all. For those, getProperty(FTP.PORT) returns null, probably. getPort therefore falls back to the default when the stored value is null. It does not fall back when the value is blank, because a blank value means the user deliberately cleared the field, and that should be reported rather than silently replaced. I keep the serialVersionUID unchanged, because the stored format of the class itself does not change; only a new key appears in the property map.

For validation I reuse the mechanism getErrors already relies on. this.required(value, message) reports a message when the value is empty, and the constructor's empty defaults are exactly what it flags. The port check passes the port through when isValidPort accepts it and passes an empty string otherwise, so a bad port surfaces through the same channel and in the same format as the existing messages. The alternative would be to format my own message line, but I would be guessing at the layout required produces, and the messages could drift apart. The new message, "Port => the FTP port, from 1 to 65535", sits between the host and user messages, so the order of the existing messages and their texts stay exactly as they are.

isValidPort trims the value, parses it with Integer.parseInt, and accepts values greater than 0 and at most FTP.MAXPORT, which is 65535. A NumberFormatException or a null value means invalid. Trimming is deliberate: a stray space typed in the property sheet should not turn a good port into an error.

Some examples. A fresh FTP() has port "21". isValidPort("21") is true, so required receives "21" and adds no message. getErrors returns the same three host, user and password messages it returns today. If the user types "2121", the same holds and getPortNumber returns 2121. If the user types "ftp", or "70000", or clears the field, isValidPort is false, required receives an empty string, and the port message is added after the host message. A model deserialised from before this change has no port entry; getPort returns "21", the check passes, and getPortNumber returns 21.

I also add getPortNumber. It returns the parsed int when the port is valid and the default otherwise. Whatever builds the ServiceMix configuration can then ask for a usable number without repeating the parsing or catching exceptions. Wiring the port into the generated pool is a separate step, which is why the task speaks only of the model carrying and validating it. Next to setPort(String) I add setPort(int) for programmatic callers and tests, which avoids string conversions at call sites. Both write the same string form, so the two setters cannot disagree.

Adding the descriptor shifts the numbering a user sees. Port becomes entry 3, right after the FTP host, because that is where people expect it. User, password and directory move to 4, 5 and 6, and addModeDescriptors now starts at 7. The mode descriptors still come after the FTP-specific ones; only their index moves by one, because indice is incremented once more before it is passed. I keep the label style " - port : " consistent with the others.

Some things stay as they are. The accessors for host, user, password and directory keep their names and signatures, so the generator's getHost, getUser, getPassword and getDirectory calls and the test's setters compile and behave as before. getComponentId still returns "FTP". The palette lookup by class name is unaffected. The getErrors javadoc currently speaks only of empty required properties. Since it now also reports an invalid port, I reword it to mention invalid values.

A test should pin down the following. A new FTP reports "21" from getPort and 21 from getPortNumber. setPort(2121) makes getPort return "2121". Setting "0", "65536", "abc" and "" each makes getErrors include the port message, while "1" and "65535" do not. An otherwise complete model, like the one the generator test builds, produces no port message. I would also like a check that a model whose property map lacks the port key, for instance one built before the property existed, still reports the default. That is hard to construct without old serialized data, so it may have to be covered by reasoning about the null fallback in getPort.

One thing I leave alone is whether users keep typing "host:port" into the host field. The new field gives them a proper place for the port. Rejecting such hosts would be a separate validation question with its own edge cases, such as IPv6 literals, and it is not needed to make the port configurable.

@@ -15,6 +15,15 @@
 	/** nom de la propriete du serveur FTP.
 	 */
 	private static final String HOST = "FTP host";
+	/** nom de la propriete du port du serveur FTP.
+	 */
+	private static final String PORT = "port";
+	/** port FTP utilise par defaut.
+	 */
+	private static final int DEFAULTPORT = 21;
+	/** plus grand numero de port accepte.
+	 */
+	private static final int MAXPORT = 65535;
 	/** nom de la propriete de l'utilisateur.
 	 */
 	private static final String USER = "user";
@@ -34,15 +43,18 @@
 	{
 		super(FTP.DEFAULTNAME);
 		this.setProperty(FTP.HOST, "");
+		this.setProperty(FTP.PORT, String.valueOf(FTP.DEFAULTPORT));
 		this.setProperty(FTP.USER, "");
 		this.setProperty(FTP.PASSWORD, "");
 		this.setProperty(FTP.DIRECTORY, "");
 	}
 
-	/** @return les messages des proprietes obligatoires vides */
+	/** @return les messages des proprietes obligatoires vides ou invalides */
 	protected final String getErrors()
 	{
 		return(this.required(this.getHost(), "Host => the FTP host")
+			+ this.required(FTP.isValidPort(this.getPort()) ? this.getPort() : "",
+				"Port => the FTP port, from 1 to 65535")
 			+ this.required(this.getUser(), "User => the FTP user")
 			+ this.required(this.getPassword(), "Password => the FTP password"));
 	}
@@ -54,6 +66,7 @@
 
 		this.addTextDescriptor(NAME, (indice++) + " - name : ");
 		this.addTextDescriptor(FTP.HOST, (indice++) + " - FTP host : ");
+		this.addTextDescriptor(FTP.PORT, (indice++) + " - port : ");
 		this.addTextDescriptor(FTP.USER, (indice++) + " - user : ");
 		this.addTextDescriptor(FTP.PASSWORD, (indice++) + " - password : ");
 		this.addTextDescriptor(FTP.DIRECTORY, (indice++) + " - directory : ");
@@ -70,6 +83,44 @@
 	public final void setHost(final String host)
 	{
 		this.setProperty(FTP.HOST, host);
+	}
+
+	/** @return le port du serveur FTP, le port par defaut si la propriete
+	 * n'existe pas (modele enregistre avant son introduction)
+	 */
+	public final String getPort()
+	{
+		final Object port = this.getProperty(FTP.PORT);
+
+		if (port == null)
+		{
+			return(String.valueOf(FTP.DEFAULTPORT));
+		}
+		return((String) port);
+	}
+
+	/** @param port le port du serveur FTP */
+	public final void setPort(final String port)
+	{
+		this.setProperty(FTP.PORT, port);
+	}
+
+	/** @param port le port du serveur FTP */
+	public final void setPort(final int port)
+	{
+		this.setProperty(FTP.PORT, String.valueOf(port));
+	}
+
+	/** @return le port sous forme numerique, le port par defaut s'il est invalide */
+	public final int getPortNumber()
+	{
+		final String port = this.getPort();
+
+		if (FTP.isValidPort(port))
+		{
+			return(Integer.parseInt(port.trim()));
+		}
+		return(FTP.DEFAULTPORT);
 	}
 
 	/** @return l'utilisateur */
@@ -108,6 +159,28 @@
 		this.setProperty(FTP.DIRECTORY, directory);
 	}
 
+	/** verifie qu'un port est un nombre entre 1 et 65535.
+	 * @param port le port a verifier
+	 * @return vrai si le port est valide
+	 */
+	private static boolean isValidPort(final String port)
+	{
+		if (port == null)
+		{
+			return(false);
+		}
+		try
+		{
+			final int value = Integer.parseInt(port.trim());
+
+			return(value > 0 && value <= FTP.MAXPORT);
+		}
+		catch (final NumberFormatException e)
+		{
+			return(false);
+		}
+	}
+
 	/** definir l'id du composant .
 	 * @return identifiant du composant
 	 */
